When requests overlap, LinkOne2OneViewModel lets the screen show wrong or incomplete results. A late requestLinkFinancial reply for an earlier user replaces the list of the user asked for last. Video messages that succeed close together can overwrite each other before publicMessageData delivers them, and they arrive in reply order rather than send order.

The financial list should accept replies only for the user requested last. A screen should also be able to observe a live's sent messages in send order, keeping the latest 200 per live, and to clear them. publicMessageData must keep working as it does now.

Two methods here assume that only one request is in flight at a time. requestLinkFinancial and sendVideoMessage both start a request and hand the reply to a shared LiveData, and neither records which call the reply answers. As long as every reply arrives before the next call, this works. Once two calls overlap, the screen can show something false or miss something.

The financial list is the simpler case. The success lambda assigns it.data?.items to userLinkFinancialLiveData without looking at tId. Suppose the screen calls requestLinkFinancial(11), moves on and calls requestLinkFinancial(12), and the reply for 12 arrives first. Under the present lines the value becomes the list of 12 and is then overwritten by the list of 11, so the screen for user 12 ends up with the figures of user 11. Nothing corrects that until another request succeeds.

The fix is to remember the user of the latest call and compare when the reply arrives. In the same example the field holds 12 when both replies come in, so the list of 12 is assigned and the list of 11 is dropped. With a single request the comparison always holds, and the assignment is the same as today, including a null value when data is absent.

I considered a running request number instead of the user id, because it also tells two calls for the same user apart. The drawback is that if the second call for user 11 fails, the good reply to the first one would be thrown away. Comparing tId accepts any reply about the right user, and that is the property the screen depends on. The remaining weakness is that two replies for the same user can still land in either order, which only matters if the figures change between them.

One thing deliberately stays as it is: the old list is not cleared when the user changes. If the call for 12 fails, userLinkFinancialLiveData keeps whatever it held before. Clearing it would send observers an extra null on every switch, which they do not get today. The comparison needs no lock, because the existing comment already expects this success lambda to run on the main thread, and the method itself is probably called from there as well.

The chat side has two separate faults. The first is loss: publicMessageData.postValue(it) stores a pending value, and if a second postValue comes before the main thread has run the first, only the later one is dispatched. The second is order: each message is posted when its reply arrives, so a message sent first can be shown second. A LiveData that holds a single message cannot express either the missing message or the right order.

As an example, take two sends to live "7", first "hi" and then "are you there", where the replies come back in the opposite order and both before the main thread runs the posted task. Under the present lines observers get only "hi", because it was posted last, and "are you there" never reaches them. Under the new lines publicMessageData behaves exactly the same, but the history for "7" ends up as "are you there" in slot 1 and "hi" in slot 0, so the list it posts last reads "hi", "are you there".

Switching publicMessageData to setValue would not be a sound fix. The comment above it says that postValue is there so that the lambda may run on any thread, and setValue is only allowed on the main thread. Sending messages one at a time through a queue would fix the order, but the queue would have to learn about failures. That means passing an errorHandler to a call that currently passes none, and this would probably replace whatever default error handling request applies. A history next to the existing field avoids both problems.

Posting is safe for the history even though it is lossy for single messages. Each posted value is a complete snapshot of the list, so a snapshot that gets replaced is contained in the one that replaces it, apart from messages removed by the limit or by a clear. This only holds if snapshots are posted in the order they are made, so the map update and the postValue happen under the same lock. Without that, an older snapshot could be posted after a newer one and hide a message.

The send order comes from a slot number that is taken before request is called, because that is the only point where the order of the calls is known. The messages sit in a sorted map keyed by slot. A send that fails leaves its slot empty, and since the list is built from the map's values, the gap does not show. Two sends with identical text keep separate slots, so both appear.

I keep one history per liveId instead of a single list that resets when the live changes. With a single list, a late reply from the previous live would either land in the wrong conversation or need another check like the one for the financial list. Here the lambda holds on to the history it reserved its slot in, so the reply can only go to its own live. The screen asks for the live it shows and gets a read-only LiveData, which has no value until the first message is in.

Memory needs a bound, because a long live could otherwise grow its list without end. Each history holds at most 200 messages and drops the lowest slot first. If the history is full and a very late reply belongs below all kept slots, it is put in and dropped again immediately, which is correct, since it is older than everything shown. Clearing a history raises the first accepted slot to the next free one, so replies to sends made before the clear do not reappear, while existing observers get an empty list and stay connected for later messages.

The map of histories has its own lock, because a screen may ask for a history while another thread sends. The lock is held only for the lookup and is released before any method of the history runs, so the two locks are never nested. Clearing a live that has no history does nothing and does not create one.

Tests should hold the replies back and release them in a chosen order. For the financial list, calls for 11 and 12 answered as 12 and then 11 must leave the list of 12, and a single call must still deliver its items. For the chat, two sends answered in reverse must give a history in send order, a reply for live "7" must not show up under live "8", and a reply released after a clear must leave the list empty. A test with 201 successful sends should find 200 messages with the first one gone, and publicMessageData should still receive every reply's postValue as before.

@@ -5,9 +5,13 @@
  * stopRingtone called before playRingtone also builds it. The strings given to the ringtone calls
  * and the log are built at run time by the companion's decode helpers from a char table, a Long
  * key and a per-call char.
+ * Replies of overlapping requests may arrive in any order: the financial list only follows the
+ * user asked for last, and the sent messages of each live are also kept in send order, see
+ * publicMessages.
  */
 package com.galleza.lovemoons.link.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -31,11 +35,20 @@
 class LinkOne2OneViewModel : BaseViewModel() {
     val userLinkFinancialLiveData = MutableLiveData<List<ApiLinkFinancialItemBean>>()
 
+    // The user of the latest requestLinkFinancial call. Replies for any other user are dropped.
+    private var financialUserId: Int? = null
+
     val player by lazy { RingtonePlayer() }
 
     var marqueeContent: String? = null
 
+    // Holds only the latest message, and messages posted in quick succession replace each other.
+    // publicMessages has the whole list for one live.
     val publicMessageData = MutableLiveData<PublicMessage>()
+
+    // One history per live id. Access is synchronized on the map, as sends and screens may use it
+    // from different threads.
+    private val publicMessageHistories = HashMap<String, PublicMessageHistory>()
 
     // 视频匹配上横幅文字
     var videoMarqueeContent: String? = null
@@ -63,10 +76,14 @@
     }
 
     fun requestLinkFinancial(tId: Int) {
+        financialUserId = tId
         request(CallApi::class.java, { getFinancialInfo(tId) }, {
             // Unlike sendVideoMessage, this assigns value directly rather than posting it, so the
             // success lambda is expected to run on the main thread.
-            userLinkFinancialLiveData.value = it.data?.items
+            // A late reply for an earlier user must not replace the list of the current one.
+            if (tId == financialUserId) {
+                userLinkFinancialLiveData.value = it.data?.items
+            }
         })
     }
 
@@ -94,7 +111,33 @@
         player.stop()
     }
 
+    /**
+     * 获取某个直播间已发送的消息列表
+     *
+     * The list follows the order of the sendVideoMessage calls and holds the latest
+     * MAX_PUBLIC_MESSAGES messages. It has no value until the first message of the live succeeds.
+     */
+    fun publicMessages(liveId: String): LiveData<List<PublicMessage>> = historyOf(liveId).messages
+
+    /**
+     * 清空某个直播间的消息列表
+     *
+     * Observers get an empty list and stay connected. Replies to messages sent before this call
+     * no longer enter the list.
+     */
+    fun clearPublicMessages(liveId: String) {
+        synchronized(publicMessageHistories) { publicMessageHistories[liveId] }?.clear()
+    }
+
+    private fun historyOf(liveId: String): PublicMessageHistory =
+        synchronized(publicMessageHistories) {
+            publicMessageHistories.getOrPut(liveId) { PublicMessageHistory() }
+        }
+
     fun sendVideoMessage(sender: Int, receive: Int, liveId: String, content: String) {
+        // The slot is taken before the request starts, so slots follow the order of the calls.
+        val history = historyOf(liveId)
+        val slot = history.reserveSlot()
         request(CallApi::class.java, { sendPublicLiveChat(PublicChatParam(sender, receive, liveId, content)) }, {
             val prefix = decodeVideoMessageString(
                 2 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
@@ -120,6 +163,8 @@
             // postValue hands the message to observers on the main thread, whichever thread this
             // lambda runs on.
             publicMessageData.postValue(it)
+            // The history was chosen by liveId, so a late reply still lands in its own live.
+            history.put(slot, it)
         })
     }
 
@@ -131,7 +176,50 @@
         })
     }
 
+    /**
+     * Sent messages of one live, ordered by the slot each send reserved and not by reply time.
+     */
+    private class PublicMessageHistory {
+        private val messagesBySlot = sortedMapOf<Int, PublicMessage>()
+        private val liveData = MutableLiveData<List<PublicMessage>>()
+        private var nextSlot = 0
+
+        // Slots below this one were reserved before the last clear
+        private var firstSlot = 0
+
+        val messages: LiveData<List<PublicMessage>>
+            get() = liveData
+
+        @Synchronized
+        fun reserveSlot(): Int = nextSlot++
+
+        @Synchronized
+        fun put(slot: Int, message: PublicMessage) {
+            if (slot < firstSlot) return
+            messagesBySlot[slot] = message
+            while (messagesBySlot.size > MAX_PUBLIC_MESSAGES) {
+                messagesBySlot.remove(messagesBySlot.firstKey())
+            }
+            publish()
+        }
+
+        @Synchronized
+        fun clear() {
+            firstSlot = nextSlot
+            messagesBySlot.clear()
+            publish()
+        }
+
+        // Called only with the lock held, so the snapshot posted last is always the newest one.
+        private fun publish() {
+            liveData.postValue(messagesBySlot.values.toList())
+        }
+    }
+
     companion object {
+        // Messages kept per live, the oldest are dropped first
+        private const val MAX_PUBLIC_MESSAGES = 200
+
         private val encodedChars = charArrayOf()
         private const val CHAR_KEY = -5071296367282869722L
         private val videoMessageChars = charArrayOf()
